The article test reads labels by writing the same TextView cast and getText().toString() chain seven times, once inside every wait and every text assertion. The label being checked and the text expected disappear into that noise, and a new state check means copying the chain again with care to use the right screen variable. I want the article checks to state only which screen, which label and what text they expect. Every wait and assertion must still check what it checks today, and the class comment must still describe the helpers correctly.

The last test in the class, the one about reads, subscription and collection, checks the state of an article screen entirely through its labels. Each time it does so it writes the whole chain inline: find the view by id on the screen, cast it to TextView, take getText(), turn that into a String, and compare it with a literal. Four of these sit inside waitFor lambdas, for the article title, the subscribe button on the first screen, the collection label on the first screen and the collection label on the second screen. Three more sit inside assertEquals calls, for the author name, the subscribe button on the second screen and the subscriber count.

So the same chain appears seven times with only three things changing: the screen (article or again), the id, and the expected text. The expected text also sits at the front of a long line in the assertions, far from its label id, or at the front of a reversed equals call in the waits. That makes the pairing of label and value harder to read than it should be. It is also easy to get the screen wrong when copying a line from the first half of the test into the second half, because the two halves differ only in article versus again.

The class already has this shape of helper. page and send are small static methods that hide the bridge mechanics, so the tests read as what the page does. Reading labels deserves the same treatment. I add a static text method that takes a screen and an id and returns the label's current text as a String. I also add a static waitForText method that takes a screen, an id and the expected text, and calls waitFor with a lambda comparing the expected text with text of that label.

I type the screen parameter as android.app.Activity, which needs a new import next to android.content.Intent, kept in alphabetical order. ColumnArticleActivity is an activity, and so is the shared activity field the tests use. Taking the common supertype lets the helpers serve any screen in this class, not only the article one. TextView stays imported because text uses it.

For waitForText I keep the comparison as expected.equals(actual), exactly as the present lambdas compare the literal with the label. If the label is momentarily empty, equals is false and the wait continues, which is the present behaviour. I declare the helper as throwing Exception. The test methods already declare that, and waitFor is probably declared in the shared base class with whatever checked exceptions it needs, so the helper compiles either way. The lambda captures only the helper's own parameters, which are effectively final, and it returns a boolean, the same shape as the lambdas passed to waitFor now.

I considered a single helper that asserts immediately and a separate polling form, versus folding the immediate assertions into waits as well. Folding them would change what the test checks. The three assertEquals calls deliberately assert at a point where earlier waits have already settled the screen, and turning them into waits would loosen them into eventually-true checks. So they stay assertEquals, now with a text call such as text(again, R.id.subscribe_num) as the actual value. Their failure messages keep showing expected versus actual, since assertEquals still receives the two strings.

Take the second screen's subscriber count as an example. Today the assertion is assertEquals("2人订阅", ((TextView) again.findViewById(R.id.subscribe_num)).getText().toString()). After the change it is assertEquals("2人订阅", text(again, R.id.subscribe_num)). Both evaluate the same find, cast and conversion on again, so a label showing "2人订阅" passes and "1人订阅" fails with the same expected and actual strings.

For the first screen's subscribe button, the present wait is waitFor(() -> "已订阅".equals(((TextView) article.findViewById(R.id.subscribe_button)).getText().toString())). The new form is waitForText(article, R.id.subscribe_button, "已订阅"), which passes waitFor a lambda that evaluates "已订阅".equals(text(article, R.id.subscribe_button)). While the button still shows its unsubscribed text the lambda gives false, and once the server's answer has turned it into "已订阅" it gives true. That matches the present lambda evaluation for evaluation, because the lookup still happens inside the lambda on every poll rather than once up front.

That last point is why I leave the recommend list lines alone even though they also repeat a cast. The waitFor on recycler_recommend looks the view up inside the lambda, probably because the home screen may not have built that list yet right after signIn returns. Hoisting the lookup into a local before the wait could read a view that is not there yet. It would also mix a different concern into a change about reading labels.

The class comment at the top currently says "The two static helpers play the page's script." With four static helpers that sentence becomes misleading, so I rewrite it. It now says the first two play the page's script, and it adds a sentence describing text and waitForText, so a reader of the header knows the label helpers exist and what each does. The descriptions of send, page and Backend.store stay as they are, only rewrapped.

Nothing outside this class should depend on these helpers. They are new and static in a test class, and no existing name changes. The other tests, the column list and the bridge tests, do not read TextView labels and keep their lines. No check is dropped or weakened. The four waits still wait for the same four texts on the same labels of the same screens, and the three assertions still compare the same three labels immediately.

What the test pins down stays the same. Opening the article must show the title "怎样教好乘法口诀" and the author "数学思维课" and raise the first stored article's play_num to 121. Tapping subscribe and collection must turn their labels into "已订阅" and "已收藏". A second screen on the same intent must show both states again along with "2人订阅". The new helpers also make the next label check in this class a one-line addition that names the screen, the label and the text.

@@ -1,10 +1,11 @@
 /*
  * Drives the column screens under Robolectric: the column tab's list, the detail page whose web
  * view talks to the app through the bridge, the generic bridge activity, and an article screen.
- * The two static helpers play the page's script. send delivers a message the way the page would
- * and then runs pending work. page exposes the shadow web view, whose last loaded URL and last
- * evaluated JavaScript show what the app sent back. Assertions also read Backend.store to see what
- * the server recorded.
+ * The first two static helpers play the page's script. send delivers a message the way the page
+ * would and then runs pending work. page exposes the shadow web view, whose last loaded URL and
+ * last evaluated JavaScript show what the app sent back. The other two read a screen's labels:
+ * text gives what a label shows now, and waitForText runs pending work until it shows a given
+ * text. Assertions also read Backend.store to see what the server recorded.
  */
 package com.talvotia.teacher.Module.Column;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,16 @@
         // as in the readyForData call.
         webView.send("{\"handlerName\":\"" + handler + "\",\"data\":" + data + ",\"callbackId\":\"cb_1\"}");
         idle();
+    }
+
+    /** The text a screen's label shows now. */
+    static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Runs pending work until the screen's label shows the expected text. */
+    static void waitForText(Activity screen, int id, String expected) throws Exception {
+        waitFor(() -> expected.equals(text(screen, id)));
     }
 
     @Test
@@ -117,21 +129,21 @@
         tapRow(((UltimateRecyclerView) activity.findViewById(R.id.recycler_recommend)).mRecyclerView, 1);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         ColumnArticleActivity article = open(ColumnArticleActivity.class, intent);
-        waitFor(() -> "怎样教好乘法口诀".equals(((TextView) article.findViewById(R.id.article_title)).getText().toString()));
-        assertEquals("数学思维课", ((TextView) article.findViewById(R.id.author_name)).getText().toString());
+        waitForText(article, R.id.article_title, "怎样教好乘法口诀");
+        assertEquals("数学思维课", text(article, R.id.author_name));
         waitFor(() -> Backend.store.getJSONArray("articles").getJSONObject(0).getInt("play_num") == 121);
 
         tap(article.findViewById(R.id.subscribe_button));
-        waitFor(() -> "已订阅".equals(((TextView) article.findViewById(R.id.subscribe_button)).getText().toString()));
+        waitForText(article, R.id.subscribe_button, "已订阅");
         tap(article.findViewById(R.id.collection));
-        waitFor(() -> "已收藏".equals(((TextView) article.findViewById(R.id.tv_collection)).getText().toString()));
+        waitForText(article, R.id.tv_collection, "已收藏");
 
         // A second screen on the same intent loads everything again from the server. The
         // subscribed and collected states and the count of two subscribers therefore come from
         // what the first screen stored.
         ColumnArticleActivity again = open(ColumnArticleActivity.class, intent);
-        waitFor(() -> "已收藏".equals(((TextView) again.findViewById(R.id.tv_collection)).getText().toString()));
-        assertEquals("已订阅", ((TextView) again.findViewById(R.id.subscribe_button)).getText().toString());
-        assertEquals("2人订阅", ((TextView) again.findViewById(R.id.subscribe_num)).getText().toString());
+        waitForText(again, R.id.tv_collection, "已收藏");
+        assertEquals("已订阅", text(again, R.id.subscribe_button));
+        assertEquals("2人订阅", text(again, R.id.subscribe_num));
     }
 }
